The seasonal home header ignores the style's background color when its banner image fails to load: the banner disappears and the content layout gets no tint. Recycled headers also keep traces of the previous style, such as an old tint behind a new banner or an old banner on a header that has only a color. A failed image should give the same look as a missing one: banner hidden, layout in the style's hex color, or transparent. Each header should reflect only its own style, even when an image load finishes late. A header without an image therefore no longer shows a tappable banner.

The binding code treats the banner image and the background color as two exclusive choices, and it decides between them before the image has loaded. If item.imageUrl is not empty, it calls loadUrl and never looks at style.mobileApp.backgroundColor. The callback only passes success to updateBannerVisibility, so a failed load hides the banner and does nothing else. The color is applied only when there is no URL at all, although a failed image leaves the header just as much in need of it.

The second weakness is that each branch sets only the property it cares about. The image branch never touches the background of layoutContent, and the two color branches never touch imageViewBanner. That is harmless on a fresh view, but Epoxy recycles views between models. A header that was tinted for one style and is then bound to a style with an image keeps the old tint behind the banner. In the opposite order, the old banner stays on a header that should show only a color.

Two examples make this concrete. Take a style with a non-empty imageUrl whose load fails and the backgroundColor "#FF8800". Today the callback receives false, the banner becomes GONE, and setBackgroundColor is never called. With the new code the same callback hides the banner and then tints layoutContent with the parsed "#FF8800". Now take a style with an empty imageUrl and the same color, bound to a view whose banner is still visible. Today the layout is tinted but the banner stays; with the new code the banner is hidden as well.

I want one routine that produces the complete look of a header without an image, and both the missing URL and the failed load should go through it. That is showBackgroundColor: it hides the banner, then picks the style's color if it is non-empty and passes isHexColor, and transparent otherwise. Its counterpart showImage makes the layout transparent, makes the banner visible and starts the load. Each routine sets both the banner's visibility and the layout's background, so neither depends on what the view looked like before. Repeating the color condition inside the callback would fix the failure case alone, but it would duplicate the rule and leave the recycling problem in place.

Making the banner visible before loadUrl is deliberate. Once color-only headers hide the banner, a recycled view can arrive at an image style with the banner GONE. An image loader that waits for the view's measured size would probably never start on such a view, so waiting for success to show the banner could leave it hidden for good. The visible consequence is that the banner area is present while the image loads, even on a view whose banner was hidden before. Success then needs no further work, and only failure has something to do.

The callback is asynchronous, and this matters more once it can paint a color. Suppose a load starts for style A, and the view is rebound to style B, which has no image. A late failure for A would then put A's color on B's header. Today a late success has a similar effect, because it can make the banner visible on a header that has moved on. Binding a style without an image does not call loadUrl, so nothing in this code replaces the earlier request.

To close that gap, the binding records the current style as a keyed tag on layoutContent before it starts any load, and the failure path acts only if the tag is still the same style instance. A field on the model would not work, because another model binds the recycled view and the old model would not notice. The keyed form of setTag leaves the plain tag free for other code, and the layout resource id serves as an application-specific key. I avoid tagging imageViewBanner, since image loaders sometimes keep their own request there.

Hiding the banner on headers without an image also means that they no longer take banner taps. That follows from the wanted look, because there is no banner to tap. The deeplink subscription is still set up before this block, and a header with a loaded image still sends its taps to seasonalRelay. The model's attributes keep their names and types, so the generated HomeHeaderSeasonalModel_ that extends this class needs no adjustment.

Tests should pin down a failed load with a valid hex color, and a failed load with an empty or rejected color, which must end transparent. They should also rebind one view from color to image and from image to color, checking both the banner's visibility and the layout's background each time. The last case starts a load for one style, binds a second style without an image, and then delivers false to the first callback. The second style's color must remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a seasonal home header from a SeasonalStyle. It picks the banner for the context's
- * language and loads its image; without an image URL it tints the content layout with the style's
- * hex color, or transparent. Banner taps send the banner's deeplink into seasonalRelay.
+ * language and loads its image over a transparent content layout; without an image URL, or when
+ * the image fails to load, it hides the banner and tints the content layout with the style's hex
+ * color, or transparent. Banner taps send the banner's deeplink into seasonalRelay.
  */
 package tech.valteno.tops.home.controller.model
 
@@ -36,6 +37,14 @@
   lateinit var style: SeasonalStyle
 
   /**
+   * False once a recycled view has been bound to another style, for example while an image load
+   * for this one was still running.
+   */
+  private fun isBoundToStyle(binding: ListItemHomeSeasonalHeaderBinding): Boolean {
+    return binding.layoutContent.getTag(R.layout.list_item_home_seasonal_header) === style
+  }
+
+  /**
    * GONE rather than INVISIBLE, so a banner that is hidden takes no space in the layout.
    */
   private fun updateBannerVisibility(binding: ListItemHomeSeasonalHeaderBinding, visible: Boolean) {
@@ -44,6 +53,34 @@
     } else {
       binding.imageViewBanner.visibility = View.GONE
     }
+  }
+
+  /**
+   * The banner is made visible before the load, because a recycled view may still have it GONE.
+   */
+  private fun showImage(binding: ListItemHomeSeasonalHeaderBinding, context: Context, imageUrl: String) {
+    binding.layoutContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+    updateBannerVisibility(binding, true)
+    binding.imageViewBanner.loadUrl(context, imageUrl) { success ->
+      // A late failure must not repaint a view that already belongs to another style.
+      if (!success && isBoundToStyle(binding)) {
+        showBackgroundColor(binding, context)
+      }
+    }
+  }
+
+  /**
+   * The look without an image: no banner, and the style's color if it is a usable hex color.
+   */
+  private fun showBackgroundColor(binding: ListItemHomeSeasonalHeaderBinding, context: Context) {
+    updateBannerVisibility(binding, false)
+    val backgroundColor = style.mobileApp.backgroundColor
+    val color = if (backgroundColor.isNotEmpty() && backgroundColor.isHexColor()) {
+      Color.parseColor(backgroundColor)
+    } else {
+      ContextCompat.getColor(context, R.color.transparent)
+    }
+    binding.layoutContent.setBackgroundColor(color)
   }
 
   override fun ListItemHomeSeasonalHeaderBinding.bind(context: Context) {
@@ -60,19 +97,12 @@
         onNext = seasonalRelay::accept
       )
 
+    // Set before any load starts, so that isBoundToStyle can recognize late callbacks.
+    layoutContent.setTag(R.layout.list_item_home_seasonal_header, style)
     if (item.imageUrl.isNotEmpty()) {
-      // The callback's result sets visibility: true shows the banner, false hides it.
-      imageViewBanner.loadUrl(context, item.imageUrl) { success ->
-        updateBannerVisibility(this@bind, success)
-      }
-
-    } else if (style.mobileApp.backgroundColor.isNotEmpty() && style.mobileApp.backgroundColor.isHexColor()) {
-      // Reached only with no image URL and a non-empty color that passes isHexColor before
-      // parseColor.
-      layoutContent.setBackgroundColor(Color.parseColor(style.mobileApp.backgroundColor))
+      showImage(this, context, item.imageUrl)
     } else {
-      // Fallback when there is neither an image URL nor a usable hex color.
-      layoutContent.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+      showBackgroundColor(this, context)
     }
   }
 
